The receipts browser tests leave gaps where a filtering or paging bug could pass unnoticed. The start date is only tried after the payment mode is set back to all. The order archive check looks at the size and the last order, so a repeated order slips through. The archive is tried with a single cash sale. No case places sales close to either side of the three-day window or in another business. The tests also never shut down the browsers they open. Please cover these behaviours by which sales appear, and leave no browser alive after a test.

The filter test picks "Credit Card", waits for one row, and then writes "all" straight into selectedMode before it touches the start date. So the two filters are never active at the same time. A browser that forgot the mode as soon as a date was picked would pass every line of that test, because the mode has already been cleared by hand. For a screen whose job is to narrow sales by mode and by date, the combination is the case I most want pinned down.

The seeded data makes the combination easy to check. The comments there say that twelve days back reaches r0 at 10 days old, and that of the two sales of today only r2 is a card sale. If I choose "Cash" and leave the mode alone, the browser should list r1. With a start date twelve days back it should list r0 and r1, and with a start date five days back only r1 again.

Those counts run 1, 2, 1, which matters for the waiting. waitFor returns as soon as its condition holds, so a step whose expected count equals the previous one would pass before the reload had happened. Because each step changes the count, the wait really waits. After each wait I compare the ids, since a count of 2 would also fit r1 and r2, which is exactly the result of a lost mode filter combined with a lost date.

With the present lines the twelve-day step ends when three rows are there, and nothing asks which three. I keep that wait and follow it with the ids r0, r1 and r2. The step with "all" stays, because it is a different case: it shows that clearing the mode and widening the dates brings everything back.

The order archive has a quieter weakness. After the refresh the test waits for size 11 and checks that index 10 holds o10. Suppose the second page overlapped and the list came out as o0 to o8, then o8 again, then o10. The size is 11 and the last id is o10, so today's check passes although o9 is missing and o8 appears twice. Comparing every position from 0 to 10 with "o" plus its index fails at index 9, where it wants o9 and finds o8.

That loop also fixes the order as newest first. The eleven orders are stamped a minute apart with o0 the newest, and the present check already expects the oldest one at the end, so I take descending time to be the intended order throughout. The loop still includes index 10, so the old assertion is contained in it and nothing is loosened.

The archive test stores one returned sale, r3, and expects exactly that one. The mode filter button is gone in that view, so sales of every mode ought to be listed, yet a leftover filter on cash would go unnoticed with only a cash sale in the archive. I add a case with a cash sale and a card sale archived under b1, and a third under b2. The expected ids are r3 and r6. The b2 sale, r9, guards against an archive query that ignores the selected business.

The window behind "get old" deserves the same treatment. The oldest sale these tests mention is ten days old, so a window of a week would probably pass as well as one of three days. I store a sale of 24 hours ago and another five times 24 hours old, plus one of today under b2. The list should then be r1, r2 and r4. I stay away from the exact third day on purpose: whether the window starts at midnight or at the current hour is something I would have to check in the browser itself, and a test on that edge could turn on the time of day.

Then there is cleanup. tearDown pauses, stops and destroys Home, but each test builds its browser with setup().get(), which throws the controller away, so nobody can destroy that activity afterwards. The archive test even builds a second browser from the intent that the first one starts. Anything such a browser keeps running, such as a data listener if it has one, would outlive its test.

I could give each test a local controller and a try/finally, but that repeats the same lines in every test and is easily forgotten in the next one. One way of opening the browser, which takes the intent, sets the activity up, records the controller and idles the main looper, covers all of them. openedByGetOld goes through it too, so its callers get the same activity as before. The controllers sit in a stack, and tearDown empties it before it reaches Home, so the newest screen goes first.

The controller is recorded only after setup has succeeded. If creation throws, there is no resumed activity to pause, and trying it would only bury the first failure under a second. Idling the looper there is new for the order archive and the empty archive tests, which went straight to waitFor, but waitFor idles the looper too, so they only get their first pass a little earlier.

Choosing a mode and picking a start date are now needed by two tests each, so each becomes a small helper with the present steps and comments. Choosing a mode gains a check that the name is in paymentModeValues. Without it an unknown name would give index -1 and a click on nothing, followed by a confusing timeout. I expect "Cash" to be among those values, since the seeded sales carry it, but that still has to be confirmed by running the test.

There is one limit to write down. The filter helper waits until the latest dialog is a gb4, and a dialog left from an earlier choice would satisfy that at once. Each test chooses a mode only once, so it is safe now, and the helper's comment says so. The date helper has no such trouble: it takes the latest dialog right after the click, exactly as the present lines do, and can be used twice in a row.

For the ids I sort before comparing. r1 and r2 are probably stamped with the same moment, so their relative order is not something the test should insist on. The order archive is the one place where order is the point, and there the positions are compared directly.

@@ -3,8 +3,8 @@
  * b1, two of today (cash and card) and a cash one 10 days old. Each test opens the browser either
  * directly with "order" or "archive" extras or through the "get old" button on Home's transactions
  * tab. Results are read from the browser's own fields and views. Loads finish asynchronously, so
- * waitFor polls a condition while running the main looper. When Home is used, its controller is
- * kept so tearDown can destroy it.
+ * waitFor polls a condition while running the main looper. The controllers of all browsers, and of
+ * Home when it is used, are kept so tearDown can destroy them.
  */
 package com.eldevio.pos.receipt.activity;
 
@@ -42,9 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -70,37 +74,41 @@
     public void filtersByPaymentModeAndStartDate() throws Exception {
         seed();
         // Built directly with order false, without going through Home.
-        RecipeManagerActivity browser = Robolectric.buildActivity(RecipeManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeManagerActivity.class).putExtra("order", false))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecipeManagerActivity browser = opened(browserIntent().putExtra("order", false));
         RecyclerView list = browser.findViewById(R.id.recipe_rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        browser.findViewById(R.id.receipt_filter_button).performClick();
-        // Waits until the filter dialog, a gb4, is the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof gb4);
-        // The modes are found by walking the dialog's view tree for its first ListView.
-        ListView modes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The index is taken from the browser's own values, so the test does not depend on their
-        // order.
-        int creditCard = browser.paymentModeValues.indexOf("Credit Card");
-        // A null view is accepted here; position and id are both the index.
-        modes.performItemClick(null, creditCard, creditCard);
+        chooseMode(browser, "Credit Card");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Of the two today, only r2 has mode "Credit Card".
         assertEquals("Credit Card", browser.invoices.get(0).getMode());
 
         // Back to all modes, then a start date 12 days back.
         browser.selectedMode = "all";
-        browser.findViewById(R.id.receipt_start_date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Twelve days back reaches r0 at 10 days old, so all three receipts come back.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -12);
-        picker.getDatePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(browser, 12);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("r0", "r1", "r2"), receiptIds(browser));
+    }
+
+    /** The start date applies within the chosen mode: an earlier one adds only the old cash sale, a later one drops it again. */
+    @Test
+    public void startDateAppliesWithinTheChosenMode() throws Exception {
+        seed();
+        RecipeManagerActivity browser = opened(browserIntent().putExtra("order", false));
+        RecyclerView list = browser.findViewById(R.id.recipe_rv_list);
+        chooseMode(browser, "Cash");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("r1"), receiptIds(browser));
+
+        // The count changes at every step, so each wait ends only after its reload.
+        pickStartDate(browser, 12);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("r0", "r1"), receiptIds(browser));
+
+        pickStartDate(browser, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("r1"), receiptIds(browser));
     }
 
     /** The browser's archive entry opens the archive view: it lists archived sales, without the mode filter. */
@@ -108,25 +116,46 @@
     public void archiveListsArchivedReceipts() throws Exception {
         // Seeds one archived sale, r3, marked as returned and stamped with uAt.
         seed();
-        Date now = new Date();
-        Map<String, Object> returned = receipt("r3", now);
-        returned.put("return", true);
-        returned.put("uAt", new Timestamp(now));
-        Reff.getBusinessArchives("b1").S("r3").w(returned);
+        archiveSale("b1", "r3", "Cash");
 
         RecipeManagerActivity receipts = openedByGetOld();
         // clickMenuItem returns true only if the menu item was handled.
         assertTrue(shadowOf(receipts).clickMenuItem(R.id.recipe_menu_archive));
         // The archive view is built from the intent the menu click started.
-        RecipeManagerActivity browser = Robolectric.buildActivity(RecipeManagerActivity.class,
-                shadowOf(receipts).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecipeManagerActivity browser = opened(shadowOf(receipts).getNextStartedActivity());
 
         // Only the archived r3 shows; r0, r1 and r2 are not archived.
         assertEquals(1, browser.invoices.size());
         assertEquals("r3", browser.invoices.get(0).getOId());
         // The payment-mode filter is hidden in the archive view.
         assertEquals(View.GONE, browser.findViewById(R.id.receipt_filter_button).getVisibility());
+    }
+
+    /** The archive lists sales of every payment mode, but only those of the selected business. */
+    @Test
+    public void archiveListsEveryModeOfTheSelectedBusinessOnly() throws Exception {
+        seed();
+        archiveSale("b1", "r3", "Cash");
+        archiveSale("b1", "r6", "Credit Card");
+        archiveSale("b2", "r9", "Cash");
+        RecipeManagerActivity browser = opened(browserIntent().putExtra("archive", true));
+        waitFor(() -> browser.invoices.size() == 2);
+        assertEquals(Arrays.asList("r3", "r6"), receiptIds(browser));
+    }
+
+    /** "Get old" takes in yesterday's sale, but neither one of five days ago nor one of another business. */
+    @Test
+    public void getOldListsOnlyRecentSalesOfTheSelectedBusiness() throws Exception {
+        seed();
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        Reff.getBusinessReceipt("b1").S("r4").w(receipt("r4", new Date(now - day)));
+        Reff.getBusinessReceipt("b1").S("r5").w(receipt("r5", new Date(now - 5 * day)));
+        Reff.getBusinessReceipt("b2").S("r8").w(receipt("r8", new Date(now)));
+        RecipeManagerActivity browser = openedByGetOld();
+        RecyclerView list = browser.findViewById(R.id.recipe_rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("r1", "r2", "r4"), receiptIds(browser));
     }
 
     /** In the order archive, refresh appends the next page of archived orders. */
@@ -142,16 +171,14 @@
             Reff.getBusinessArchives("b1").S("o" + i).w(map("id", "o" + i, "mode", "Cash",
                     "uAt", new Timestamp(new Date(now - i * 60000L)), "order", map("totals", totals)));
         }
-        RecipeManagerActivity browser = Robolectric.buildActivity(RecipeManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeManagerActivity.class)
-                        .putExtra("order", true).putExtra("archive", true)).setup().get();
+        RecipeManagerActivity browser = opened(browserIntent().putExtra("order", true).putExtra("archive", true));
         // The first page holds 10 of the 11.
         waitFor(() -> browser.orders.size() == 10);
 
         browser.findViewById(R.id.receipt_refresh_button).performClick();
         waitFor(() -> browser.orders.size() == 11);
-        // o10, the oldest, ends up last once the next page is appended.
-        assertEquals("o10", browser.orders.get(10).getId());
+        // Newest first with none repeated or skipped, so o10, the oldest, ends up last.
+        for (int i = 0; i < 11; i++) assertEquals("o" + i, browser.orders.get(i).getId());
     }
 
     /** Refresh once every receipt is loaded finds no further page and keeps the loaded receipts in view. */
@@ -172,9 +199,7 @@
     public void refreshOnAnEmptyArchiveKeepsTheEmptyView() throws Exception {
         seed();
         // Only archive is set, so this is the receipt archive, which has no documents here.
-        RecipeManagerActivity browser = Robolectric.buildActivity(RecipeManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeManagerActivity.class).putExtra("archive", true))
-                .setup().get();
+        RecipeManagerActivity browser = opened(browserIntent().putExtra("archive", true));
         // Waits for the first load to end on the empty view before refreshing.
         waitFor(() -> browser.findViewById(R.id.recipe_empty_view).getVisibility() == View.VISIBLE);
         browser.findViewById(R.id.receipt_refresh_button).performClick();
@@ -183,8 +208,13 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.recipe_empty_view).getVisibility());
     }
 
+    /** Every browser the test opened, newest first; filled by opened and emptied by tearDown. */
+    private final Deque<ActivityController<RecipeManagerActivity>> browsers = new ArrayDeque<>();
+
     @After
     public void tearDown() {
+        // Browsers go before Home, which may have opened them.
+        while (!browsers.isEmpty()) browsers.pop().pause().stop().destroy();
         // Home is built only by openedByGetOld, so tests that never use it leave the field null
         // and are skipped here.
         if (home != null) home.pause().stop().destroy();
@@ -206,9 +236,67 @@
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         // Checks that "get old" targets the browser before that intent is used to build it.
         assertEquals(RecipeManagerActivity.class.getName(), open.getComponent().getClassName());
-        RecipeManagerActivity browser = Robolectric.buildActivity(RecipeManagerActivity.class, open).setup().get();
+        return opened(open);
+    }
+
+    /** The browser as the given intent opens it; its controller is kept for tearDown. */
+    private RecipeManagerActivity opened(Intent open) {
+        ActivityController<RecipeManagerActivity> browser =
+                Robolectric.buildActivity(RecipeManagerActivity.class, open).setup();
+        browsers.push(browser);
         shadowOf(Looper.getMainLooper()).idle();
-        return browser;
+        return browser.get();
+    }
+
+    /** An intent for the browser without extras; each test adds its own. */
+    private static Intent browserIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecipeManagerActivity.class);
+    }
+
+    /**
+     * Picks a payment mode in the filter dialog. Meant for one use per test: a filter dialog left
+     * from an earlier choice would end the wait too soon.
+     */
+    private static void chooseMode(RecipeManagerActivity browser, String mode) throws InterruptedException {
+        browser.findViewById(R.id.receipt_filter_button).performClick();
+        // Waits until the filter dialog, a gb4, is the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof gb4);
+        // The modes are found by walking the dialog's view tree for its first ListView.
+        ListView modes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The index is taken from the browser's own values, so the test does not depend on their
+        // order.
+        int index = browser.paymentModeValues.indexOf(mode);
+        assertTrue(index >= 0);
+        // A null view is accepted here; position and id are both the index.
+        modes.performItemClick(null, index, index);
+    }
+
+    /** Picks the day that many days before today in the start date dialog and confirms it. */
+    private static void pickStartDate(RecipeManagerActivity browser, int daysBack) {
+        browser.findViewById(R.id.receipt_start_date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.getDatePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ids of the loaded receipts, sorted, as sales of the same moment have no fixed order. */
+    private static List<String> receiptIds(RecipeManagerActivity browser) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < browser.invoices.size(); i++) ids.add(browser.invoices.get(i).getOId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Archives a sale of now for the business, marked as returned and stamped with uAt. */
+    private static void archiveSale(String businessId, String id, String mode) {
+        Date now = new Date();
+        Map<String, Object> returned = receipt(id, now);
+        returned.put("mode", mode);
+        returned.put("return", true);
+        returned.put("uAt", new Timestamp(now));
+        Reff.getBusinessArchives(businessId).S(id).w(returned);
     }
 
     /**
